Both tests for the new suggestion screen spell out the same steps. Each types the same title and content and clicks the same submit button, and the wait for a spinner to fill is written out once per spinner. State each shared step in one place, so that a changed view id or sample text needs only one correction. What the tests check must stay the same.

The two tests share most of their form handling, and today they share it by copy. Both set `title_input` to "Gym discount" and `content_input` to "Ask the gym next door for a deal.", and both click `suggestion_submit_button`. The wait for three adapter entries also exists twice: once in `open()` for `main_categories_list` and once in `sendsAConfidentialSuggestion` for `category_list`. If a view id changes, or a fourth category joins the test data, the same correction has to be made in two places. The copies also hide the real difference between the tests, which is that one picks categories and ticks the box while the other does neither.

I want three small private helpers next to `open()`: `awaitEntries` takes the activity and a spinner id, `writeSuggestion` fills the two text fields, and `submit` clicks the button. I considered a single helper that fills in the form and submits it, but the send test checks that the confidential box is visible and ticks it between those two steps. One combined helper would have to move that check or take a flag, so separate helpers keep the present order. I also leave `setSelection(2)` in the send test, because only that test picks categories, and the missing-category test must visibly leave that step out.

In `awaitEntries` the `findViewById` call stays inside the lambda given to `waitFor`, as it is now, so the lookup still happens whenever the condition is evaluated. For `R.id.category_list` with no adapter yet, the present condition compares null with 3 and gives false; with an adapter of three entries it gives true. The helper gives the same two answers, and the same holds for `R.id.main_categories_list`. Calling `writeSuggestion` leaves "Gym discount" in the title field, exactly as the two direct `setText` calls do in either test.

The comment about the count of 3 sits in `open()` and speaks of the main categories only. It has to move to the helper and cover both spinners, since the number now serves both. The comment saying that no wait follows the click remains true, because `submit` does nothing except `performClick()`. That matters for `aCategoryIsRequired`: a wait inside the helper would let a toast that appears late pass unnoticed. For the same reason, the wait for `isFinishing` stays in the send test and does not go into `submit`.

No new test case is needed, since this only restructures the tests themselves. The visibility assertion on `anonymous_checkbox` and the assertion on the `new_idea_category_missing` toast keep their expected values and their place in the sequence. The helpers are private and use only view types that the tests already use, so no import changes, and nothing outside the class can depend on them.

@@ -35,10 +35,27 @@
     private fun open(): NewSuggestionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewSuggestionActivity::class.java).putExtra("title", "Suggestions box")
         val activity = Robolectric.buildActivity(NewSuggestionActivity::class.java, intent).setup().get()
-        // The count of 3 matches the backend's categories, and setSelection(2) later picks the
-        // last of them.
-        waitFor { activity.findViewById<Spinner>(R.id.main_categories_list).adapter?.count == 3 }
+        awaitEntries(activity, R.id.main_categories_list)
         return activity
+    }
+
+    /**
+     * Waits until the spinner is filled. The count of 3 matches the backend's categories in both
+     * spinners, and setSelection(2) later picks the last of them.
+     */
+    private fun awaitEntries(activity: NewSuggestionActivity, spinnerId: Int) {
+        waitFor { activity.findViewById<Spinner>(spinnerId).adapter?.count == 3 }
+    }
+
+    /** Fills in the title and the content, but picks no category. */
+    private fun writeSuggestion(activity: NewSuggestionActivity) {
+        activity.findViewById<EditText>(R.id.title_input).setText("Gym discount")
+        activity.findViewById<EditText>(R.id.content_input).setText("Ask the gym next door for a deal.")
+    }
+
+    /** Only clicks; a test that needs the outcome of the submission waits for it itself. */
+    private fun submit(activity: NewSuggestionActivity) {
+        activity.findViewById<View>(R.id.suggestion_submit_button).performClick()
     }
 
     @Test
@@ -48,16 +65,15 @@
         // Selecting a main category fills category_list, so its count is awaited before a category
         // is picked from it.
         activity.findViewById<Spinner>(R.id.main_categories_list).setSelection(2)
-        waitFor { activity.findViewById<Spinner>(R.id.category_list).adapter?.count == 3 }
+        awaitEntries(activity, R.id.category_list)
         activity.findViewById<Spinner>(R.id.category_list).setSelection(2)
-        activity.findViewById<EditText>(R.id.title_input).setText("Gym discount")
-        activity.findViewById<EditText>(R.id.content_input).setText("Ask the gym next door for a deal.")
+        writeSuggestion(activity)
         // The company lets suggestions be confidential, so the box shows.
         val confidential = activity.findViewById<View>(R.id.anonymous_checkbox)
         assertEquals(View.VISIBLE, confidential.visibility)
         confidential.performClick()
 
-        activity.findViewById<View>(R.id.suggestion_submit_button).performClick()
+        submit(activity)
         // Submission does not finish at once, so the result code and toast are read only after the
         // activity is finishing.
         waitFor { activity.isFinishing }
@@ -70,12 +86,11 @@
     @Test
     fun aCategoryIsRequired() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.title_input).setText("Gym discount")
-        activity.findViewById<EditText>(R.id.content_input).setText("Ask the gym next door for a deal.")
+        writeSuggestion(activity)
 
         // No wait follows the click, so the missing-category toast must be shown inside the click
         // handling itself.
-        activity.findViewById<View>(R.id.suggestion_submit_button).performClick()
+        submit(activity)
 
         assertEquals(activity.getString(R.string.new_idea_category_missing), ShadowToast.getTextOfLatestToast())
     }
